Make rejected capture sessions diagnosable, and reject ordered retakes of unknown pages. The failures for an ordered session without a limit and for a retake page missing from pages use fixed texts, so a crash report shows neither the session nor the pages involved. Worse, an ordered retake whose page id is not in pages is accepted, although the file's header says that missing retake ids throw IllegalStateException. Such a retake should fail like an unordered one. Each message should identify the session, and missing-page messages should also list the known pages. The exception type and existing message openings should stay.

This code turns a session into the page slot that the next capture fills, and it rejects input that makes no sense. The header comment states the contract: unsupported combinations, and retake ids missing from pages, throw IllegalStateException. There are two problems. The contract is not kept for every retake, and where it is kept, the exception says very little about what was rejected.

The unkept part is the SessionLimit.RetakeOrdered branch, which passes pageId and index straight into CapturePageInfo and never looks at pages. The unordered lookup does reject an unknown id, through the check in findPageIndex. Suppose pages holds "a" at index 0 and "b" at index 1, and an ordered retake asks for "c" at index 2. Today the result is a CapturePageInfo for "c" in slot 2, as if that page existed. The mistake then probably surfaces later, when something tries to replace a page that is not there, far from the place where the bad session could have been caught.

I want the ordered branch to verify only that the id exists, and to keep taking the slot from the session. Reusing findPageIndex there would be tempting, but its result is a position in the list, whereas an ordered set can have gaps, so that position need not equal the page's index. With "a" at index 0 and "d" at index 3, the lookup gives 1 for "d", while the ordered session rightly says 3. A plain existence check avoids that confusion. I also leave alone the case where the session's index disagrees with the index of the page it names: the contract does not mention it, and rejecting it could break a flow that works now.

The messages are the other half. The else branch for a session with no limit covers the ordered kinds with one sentence, so a retake and a new capture fail identically. Naming RetakeOrdered and TakeOrdered separately lets each message carry its own data: a new capture at index 2 gives "Session with no limit can't be ordered: new capture at index 2", and a retake also gives its page id. Dropping the else has a further benefit. SessionLimit is probably sealed, since the code already matches on its subtypes, and in that case a new session kind would have to be handled here before the file compiles, instead of being described as ordered by default.

For a missing page, the useful facts are the requested id and what pages contained at that moment. The ordered example above now fails with "Retake page is not in pages: ordered retake of c at index 2, pages are [a at index 0, b at index 1]". An unordered retake of "c" gets the same text with "unordered retake of c" in the middle. An empty list prints as [], which points to lost or not yet loaded pages rather than a stale id. Since pageId is nullable in findPageIndex, a null id prints as null, which is informative too. One small helper builds this text so that both retake kinds stay consistent.

Both messages keep their current wording as the opening, so a search for the old sentence still matches, although a comparison with the whole text would not. The exception type stays IllegalStateException in every case. The second half of the condition in findPageIndex can go, because indexOfFirst returns either -1 or a valid position, so foundIndex >= 0 already decides the matter.

The one visible change in outcome is that an ordered retake with an unknown id throws instead of returning. Callers probably build such a session from a page they already hold, but that still has to be checked. Tests should pin down that an ordered retake of an existing page keeps the session's index even where the list position differs, that an unknown id throws for both retake kinds with the id and the known pages in the message, and that the two ordered sessions without a limit produce distinct messages.

@@ -2,7 +2,8 @@
  * Works out which page slot the next camera capture fills, from the capture mode's limit, its
  * session kind and the current pages. Retakes carry the page id and its position, while new
  * captures carry a null id. Unsupported combinations, and retake ids missing from pages, throw
- * IllegalStateException.
+ * IllegalStateException with a message that describes the rejected session. Missing ids are
+ * rejected for ordered and unordered retakes alike, and their message also lists the known pages.
  */
 @file:JvmName("CapturePageInfoKt")
 
@@ -24,7 +25,13 @@
             is SessionLimit.RetakeUnordered -> sessionLimit.run {
                 CapturePageInfo(pageId, findPageIndex(pageId, pages), documentSize)
             }
-            else -> throw IllegalStateException("Session with no limit can't be ordered")
+            is SessionLimit.RetakeOrdered -> throw IllegalStateException(
+                "Session with no limit can't be ordered: " +
+                    "retake of ${sessionLimit.pageId} at index ${sessionLimit.index}"
+            )
+            is SessionLimit.TakeOrdered -> throw IllegalStateException(
+                "Session with no limit can't be ordered: new capture at index ${sessionLimit.index}"
+            )
         }
         is CaptureLimit.Fixed -> when (sessionLimit) {
             SessionLimit.Free -> CapturePageInfo(
@@ -44,6 +51,11 @@
                 CapturePageInfo(pageId, findPageIndex(pageId, pages), documentSize)
             }
             is SessionLimit.RetakeOrdered -> sessionLimit.run {
+                // The slot comes from the session, not from the position in pages, which differs
+                // when the ordered set has gaps. The page itself still has to exist.
+                check(pages.any { it.pageId == pageId }) {
+                    missingPageMessage("ordered retake of $pageId at index $index", pages)
+                }
                 CapturePageInfo(pageId, index, documentSize)
             }
             is SessionLimit.TakeOrdered -> sessionLimit.run {
@@ -56,6 +68,16 @@
 
 private fun findPageIndex(pageId: String?, pages: List<Page>): Int {
     val foundIndex = pages.indexOfFirst { it.pageId == pageId }
-    check(foundIndex >= 0 && pages.size > foundIndex) { "Retake page is not in pages" }
+    check(foundIndex >= 0) {
+        missingPageMessage("unordered retake of $pageId", pages)
+    }
     return foundIndex
 }
+
+// Describes a retake whose page id is unknown, together with the pages it was looked up in.
+private fun missingPageMessage(retake: String, pages: List<Page>): String {
+    val knownPages = pages.joinToString(prefix = "[", postfix = "]") {
+        "${it.pageId} at index ${it.index}"
+    }
+    return "Retake page is not in pages: $retake, pages are $knownPages"
+}
